When a spreadsheet has several sheets with rows, a program using this source has no way to find out what they are called. It can ask for a sheet only by a name it already knows, and an unknown name silently falls through to other selection. Let callers get the names of the loadable sheets, in document order, without loading a table or changing which sheet is picked.

`loadTable` first tries `sheetName` through `getTableByName`, and when that gives nothing it walks `getTableList`, keeps every sheet whose `getRowCount()` is above zero and notes the first of them in `firstTable`. That is exactly the knowledge a caller needs in order to pass a sensible name, but it lives in local variables and is gone once the method returns. A name that matches no sheet raises no error at that point; it just leads into the same walk.

I know of callers that build the source from a bare file or URL, and of loads made with a null parent: for a two-sheet file, the name "b" yields that sheet's data, while giving no name yields the other sheet. Code running that way can only reach the second sheet if somebody already knows its name. A public method that returns the names closes the gap, and the existing constructor argument then does the choosing.

I could accept a sheet position instead, but a position is as much a guess as a name when the caller cannot see what is there, and it would add a second way of selecting next to `sheetName`. I also don't want a second copy of the row-count test, because the listed names and the sheets `loadTable` considers should not drift apart. So the filter moves into one private helper that takes the table list, and both methods use it. `firstTable` becomes element zero of the filtered list, or null when that list is empty, which is what the loop computes today.

Take sheets A with 0 rows, B with 5 and C with 3. Today the walk gives [B, C] with `firstTable` set to B, and nothing outside learns either name. Afterwards the walk gives the same two values, and the new method returns "B" and "C". With only A in the document, the filtered list is empty, `loadTable` still returns null, and the new method returns an empty list, which is easier to iterate over than null. One asymmetry stays: the lookup by name does not check rows, so A can still be requested explicitly although it is not listed. I think that is right for a list of sheets worth offering.

The new method opens and parses the document itself, so listing and then loading reads the source twice; for a URL that probably means two fetches, which I accept in exchange for keeping no document in memory. It wraps failures in the same "Invalid format" `IOException` and closes the stream in a finally block. It never writes `sheetName`, so asking for names cannot influence a later load. Tests should pin the order, the omission of sheets without rows, the empty list, and that a load after listing gives the same table as one without it.

@@ -48,6 +48,37 @@
     }
 
     /**
+     * Returns the names of the sheets that have rows, in document order, and leaves the choice
+     * of sheet for loadTable as it is. The list is empty when no sheet has rows. Exceptions and
+     * the stream are treated as in loadTable.
+     */
+    public List<String> getSheetNames(Component parent) throws IOException {
+        BufferedInputStream is = openBufferedStream(getParentComponent(parent));
+
+        try {
+            List<String> names = new ArrayList<String>();
+            for (OdfTable t : getNonEmptyTables(OdfSpreadsheetDocument.loadDocument(is).getTableList())) {
+                names.add(t.getTableName());
+            }
+            return names;
+        } catch (Exception e) {
+            throw new IOException("Invalid format" + e);
+        } finally {
+            is.close();
+        }
+    }
+
+    private List<OdfTable> getNonEmptyTables(List<OdfTable> tables) {
+        List<OdfTable> nonEmptyTables = new ArrayList<OdfTable>();
+        for (OdfTable t : tables) {
+            if (t.getRowCount() > 0) {
+                nonEmptyTables.add(t);
+            }
+        }
+        return nonEmptyTables;
+    }
+
+    /**
      * Returns null when no sheet has rows or the dialog yields no table. Any exception during
      * parsing or selection, IOException included, is rethrown as IOException whose message is
      * "Invalid format" joined directly to the cause's text. The stream is closed in every case.
@@ -60,17 +91,8 @@
 
             OdfTable table = (sheetName != null && spreadsheetDoclib.getTableByName(sheetName) != null) ? spreadsheetDoclib.getTableByName(sheetName) : null;
             if (table == null) {
-                List<OdfTable> nonEmptyTables = new ArrayList<OdfTable>();
-                OdfTable firstTable = null;
-                List<OdfTable> tables = spreadsheetDoclib.getTableList();
-                for (OdfTable t : tables) {
-                    if (t.getRowCount() > 0) {
-                        if (firstTable == null) {
-                            firstTable = t;
-                        }
-                        nonEmptyTables.add(t);
-                    }
-                }
+                List<OdfTable> nonEmptyTables = getNonEmptyTables(spreadsheetDoclib.getTableList());
+                OdfTable firstTable = nonEmptyTables.isEmpty() ? null : nonEmptyTables.get(0);
 
                 if (nonEmptyTables.isEmpty()) {
                     return null;
